The stored-call object behind the customer service page and the points history item accepts state it cannot sensibly replay. A history item built with a negative list index is stored without complaint, and the bad value only comes to light later, when the item is re-run far from the code that supplied it. Replay also treats every kind other than the contact page as a history item, so an unrecognised kind would be misread. Invalid index values should be refused when the object is created, and unrecognised kinds refused on replay, each with a clear message. Valid calls must behave as before.

This object remembers the arguments of one of two calls and repeats that call when it is given a Composer. The kind field says which call it is: the contact-page constructor sets it to 0 and the history-item constructor sets it to 1. Because the other fields are shared between the two, everything that invoke does depends on those fields holding what the kind promises. Two values weaken that promise today: the index that a history item is built with, and the kind itself once it is anything other than 0 or 1.

The index is the one a caller can get wrong right now. The history-item constructor copies it straight into changedOrIndex, and invoke later passes that field to GetItem as the position. Take an index of -1 with a changed mask of 6. Under the present lines construction succeeds, and a later invoke ORs the mask with 1, giving 7, and calls GetItem with -1. Whatever goes wrong then does so inside a recomposition, with a stack trace that no longer contains the code that chose -1. With the check in place, the same constructor call throws an IllegalArgumentException reading "History item index must not be negative: -1". An index of 0 passes the check and is stored exactly as it is now.

The constructor is the right place because it is the last moment when the responsible caller is still on the stack. Checking in invoke instead would only change the wording of a late failure. Quietly skipping GetItem for a bad index would be worse: the item would be missing from the replay without explanation, and Compose probably expects the restarted call to emit its group again, so doing nothing there is not a safe fallback.

I deliberately leave out an upper bound. The constructor takes two lists and a history type, and the type probably decides which list the index applies to, so comparing against either size here could refuse a perfectly good item. The lists are also held by reference and might differ in length by the time of the replay. A negative number is wrong for any list, which makes it the one limit this class can enforce by itself. Whether any caller uses a negative index as a marker still has to be checked; since the value serves as a list position, I do not expect it.

The kind problem is quieter. The switch handles 0 explicitly and sends everything else to the default label, which replays a history item. The two existing constructors never produce another value, so nothing fails today. But if a third kind were added without its own branch, a value of 2 would go down the history path and cast modifierOrType to the history type, most likely ending in a ClassCastException that says nothing about the forgotten branch. Under the new lines a kind of 2 reaches a default that throws an IllegalStateException reading "Unknown kind: 2", which names the real mistake.

Once the history branch needs a label of its own, bare 0 and 1 would appear in both the constructors and the switch with nothing tying them together. I give the two values private names and use them in both places. The numbers do not change and kind stays a public int, so code that reads the field sees what it sees now. Splitting the class in two would remove the switch altogether, but both constructors are public and that would touch every place that uses them, which is too much for this need.

The comment on kind currently states that invoke handles every value other than 0 the same way as 1. That stops being true, so it has to describe the refusal instead. The history-item constructor also gains a short description of the exception, since that is the one difference a caller can run into.

A test should pin down that an index of -1 throws at construction with the value in the message, and that 0 is accepted and kept in changedOrIndex. It should also confirm that the constructors still set kind to 0 and 1. The unknown-kind branch cannot be reached through the constructors, so I would leave it untested rather than open the class up for it.

@@ -22,9 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomerServicePageComposable implements Function2 {
+    /** Replays CustomerServiceContactPage. */
+    private static final int KIND_CONTACT_PAGE = 0;
+    /** Replays GetItem. */
+    private static final int KIND_HISTORY_ITEM = 1;
+
     /**
-     * Set to 0 by the contact-page constructor and to 1 by the history-item constructor; invoke
-     * handles every value other than 0 the same way as 1.
+     * Set to KIND_CONTACT_PAGE (0) by the contact-page constructor and to KIND_HISTORY_ITEM (1) by
+     * the history-item constructor. The shared fields can only be read correctly for these two
+     * values, so invoke refuses any other with an IllegalStateException.
      */
     public final int kind;
     public final Object modifierOrType;
@@ -38,7 +44,7 @@
     public final int defaultsOrChanged;
 
     public CustomerServicePageComposable(Modifier modifier, CustomerServiceUserInfo customerServiceUserInfo, Function1 function1, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CONTACT_PAGE;
         this.modifierOrType = modifier;
         this.userInfoOrList = customerServiceUserInfo;
         this.onEventOrList = function1;
@@ -46,8 +52,18 @@
         this.defaultsOrChanged = defaults;
     }
 
+    /**
+     * Stores a history item call. Only the lower bound of the index is checked here, because the
+     * index need not be valid for both lists.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public CustomerServicePageComposable(PaybackPointsHistoryType type, int index, List firstList, List secondList, int changed) {
-        this.kind = 1;
+        // Fail here, while the caller is still on the stack, and not in a later recomposition.
+        if (index < 0) {
+            throw new IllegalArgumentException("History item index must not be negative: " + index);
+        }
+        this.kind = KIND_HISTORY_ITEM;
         this.modifierOrType = type;
         this.changedOrIndex = index;
         this.userInfoOrList = firstList;
@@ -58,7 +74,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_CONTACT_PAGE:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -67,7 +83,7 @@
                             (Function1) this.onEventOrList, composer, updateChangedFlags, this.defaultsOrChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_HISTORY_ITEM:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -78,6 +94,9 @@
                             (List) this.onEventOrList, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // A new kind needs its own case; the shared fields must not be read by guesswork.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
